Compose text built from the type scale always keeps its dp size, because the system font setting is divided out. A user who enlarges the system font therefore sees no change in this text, and a screen has no way to opt in.

Let each caller of `toTextStyle()` choose a lower and an upper limit within which the text follows the system font setting. Font size, line height and letter spacing must scale together. Limits in the wrong order should fail with an `IllegalArgumentException`. Calls that give no limits must look exactly as they do today.

Today `toTextStyle()` picks a `Triple` of dp values for the constant and converts each one with `toSp()` inside `with(LocalDensity.current)`. `Dp.toSp()` divides out the font scale, and the renderer multiplies it back in when it draws the text. The two steps cancel, so the text is always drawn at the dp size from the table. The comment above the `return` says so directly.

That is a reasonable default for a design system, because layouts built around fixed heights do not break. The cost falls on users who raise the system font setting to be able to read: text styled through this function ignores their choice. A screen with room to grow cannot do better either, since `toTextStyle()` takes no argument and the returned style has already lost the information.

The simplest alternative is to emit `16.sp` where the code now emits `16.dp.toSp()`. I reject that, because it changes every existing call at once, and it has no upper bound. At a font scale of 2.0 on a linear scale, a 36dp heading would become 72dp with a 96dp line height, which few layouts survive. The behaviour has to be opt-in, and it has to be bounded.

I therefore give `toTextStyle` a parameter, `fontScaleRange`, of type `ClosedFloatingPointRange<Float>` with the default `1f..1f`. A range expresses both limits in one value. A single maximum would leave open what happens when the user picks a font scale below 1.0, and with a maximum of 1 the text would either shrink or need a special rule. With a range, `1f..1.3f` means that text may grow but not shrink, and `0.85f..1.3f` allows both directions.

The default needs no separate code path. Whatever the device reports, coercing it into `1f..1f` gives exactly `1f`, and multiplying a `Dp` by `1f` leaves it unchanged. The same dp values then reach the same `toSp()` calls as before. Existing source calls with no arguments still compile, because the new parameter has a default.

The scale itself needs some care. Reading `density.fontScale` looks natural, but the platform may apply a curve that enlarges big text less than small text. If I multiplied a heading by the raw number, it could come out larger than ordinary sp text of the same size. So I measure the scale at the font size in question: I take the dp number as sp, convert it with `toDp()`, and divide by the original `fontSize`. On a linear scale this gives `density.fontScale`, and on a curve it gives the factor that really applies to that size.

Line height and letter spacing must use the factor measured for the font size, and not one measured for themselves. On a curve, a 24dp line height could otherwise get a smaller factor than its 16dp glyphs, and the lines would crowd together. With one shared factor, the metrics of `B16` keep their 24 to 16 ratio at every setting, which is what the type scale prescribes.

This is also why I replace the `Triple`. Three values of the same type that must always scale together deserve a small type with names, so `BdsTypographyMetrics` holds `fontSize`, `lineHeight` and `letterSpacing`, and `scaledFor` returns a scaled copy. The `when` moves into a private function, `getMetrics()`, which is not composable because it reads nothing from the composition. It stays exhaustive without an `else`, so a new constant without numbers still fails to compile.

Take `B16_REGULAR` at a linear font scale of 1.5. Under the present code, 16dp becomes about 10.67sp, which is drawn at 16dp again, and the 24dp line height behaves the same way. With the new code and no argument, the measured scale of 1.5 is coerced to 1, and the result is identical. With `1f..1.3f` the scale becomes 1.3, so the font size is 20.8dp, the line height is 31.2dp and the letter spacing is -0.065dp. The 20.8dp font size then converts to about 13.87sp.

Now take the same constant at a font scale of 0.85. Today it is drawn at 16dp. With `1f..1.3f` the measured 0.85 is raised to 1, so the text still has 16dp. With `0.85f..1.3f` it follows the user down to 13.6dp, with a line height of 20.4dp. At a font scale of 1.0, both of these ranges give 16dp and 24dp, which are the design values.

Two kinds of odd range are worth settling. If the start is above the end, `coerceIn` throws an `IllegalArgumentException`, which is the right answer to a programming mistake, so I document it and add no check of my own. A range that leaves out 1, such as `1.2f..1.5f`, is legal but enlarges text even at the normal setting. The KDoc advises that the range should contain `1f`, and I do not forbid the other case, since it has a clear meaning.

The final `toSp()` conversion stays. It is still what makes the drawn size equal to the chosen dp size, because otherwise the renderer would apply the font scale a second time to values that are already scaled. Only its comment changes: the dp size is no longer always the one in the table, but the one that the allowed range produces. The header comment and the KDoc of the enum need the same correction. I also read `LocalDensity.current` once and use that one value both for measuring the scale and for converting back.

The `resId` and `lineHeightResId` constructor properties are left alone, so the resources used by view widgets do not change. Whether a screen that widens the range also contains view-based text that should match it has to be checked screen by screen. Containers with a fixed height are the other thing to look at before opting in, as larger text can be clipped there. That is a further reason to leave the choice to each call.

A test should compose `toTextStyle()` under a `Density` with a chosen `fontScale` and convert the resulting sp back to dp. It should pin that the default gives 16dp and 24dp for `B16_REGULAR` at scales of 0.85, 1.0 and 1.5. It should also pin the 20.8dp and 31.2dp results for `1f..1.3f` at 1.5, with a small tolerance for float rounding. One more case should confirm that a reversed range throws, and another that a heading keeps its zero letter spacing when it is scaled.

@@ -1,8 +1,9 @@
 /*
  * Gives each step of the type scale a view style resource and a line-height dimen, and builds the
- * matching Compose TextStyle from it. toTextStyle groups the three weights of a size into one
- * branch that yields font size, line height and letter spacing in dp. It then picks the weight
- * from the constant's name suffix and converts the dp values to sp with the current density. These
+ * matching Compose TextStyle from it. getMetrics groups the three weights of a size into one
+ * branch that yields font size, line height and letter spacing in dp. toTextStyle scales these by
+ * the system font setting, within the range the caller allows; the default range allows no scaling.
+ * It then picks the weight from the constant's name suffix and converts the dp values to sp. These
  * Compose numbers are written inline and never read from the dimen resources, so a size change
  * must be made in both places. The nullable helpers fall back to B18_REGULAR.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telvolin.obnotra2.bds.resource.BdsTypography.*
 
 /**
  * The type scale: each constant names its text appearance (style BdsTypography_<size>_<weight>) and the line
- * height of its size, for the view widgets; toTextStyle() gives the same scale to compose.
+ * height of its size, for the view widgets; toTextStyle() gives the same scale to compose, at a fixed dp size
+ * unless the caller lets it follow the system font setting.
  */
 enum class BdsTypography(@StyleRes val resId: Int, @DimenRes val lineHeightResId: Int) {
     // Constants are ordered H, then B, then C, each from largest to smallest size, and the three
@@ -77,36 +82,70 @@
 }
 
 /**
- * Must be called from a composition, because it reads LocalDensity.current.
- */
-@Composable
-fun BdsTypography.toTextStyle(): TextStyle {
+ * The compose numbers of one size. They are only ever scaled together, so line height and letter
+ * spacing keep their ratio to the font size.
+ */
+private class BdsTypographyMetrics(val fontSize: Dp, val lineHeight: Dp, val letterSpacing: Dp) {
+    /**
+     * Returns these numbers enlarged or reduced by the font scale of [density], after that scale is
+     * limited to [fontScaleRange].
+     */
+    fun scaledFor(density: Density, fontScaleRange: ClosedFloatingPointRange<Float>): BdsTypographyMetrics {
+        // The platform may enlarge big text less than small text, so the scale is measured at this
+        // font size and not read from density.fontScale.
+        val systemScale = with(density) { fontSize.value.sp.toDp() } / fontSize
+        val scale = systemScale.coerceIn(fontScaleRange)
+        return BdsTypographyMetrics(fontSize * scale, lineHeight * scale, letterSpacing * scale)
+    }
+}
+
+/**
+ * The numbers as designed, before any font scale is applied.
+ */
+private fun BdsTypography.getMetrics(): BdsTypographyMetrics {
     // The when has no else branch, so a constant added without a branch here fails to compile. For
     // example, B14_MEDIUM falls in the B14 branch and gives 14dp size, 20dp line height and
     // -0.05dp spacing.
-    val (fontSize, lineHeight, letterSpacing) = when (this) {
-        H36_BOLD, H36_MEDIUM, H36_REGULAR -> Triple(36.dp, 48.dp, 0.dp)
-        H32_BOLD, H32_MEDIUM, H32_REGULAR -> Triple(32.dp, 42.dp, 0.dp)
-        H28_BOLD, H28_MEDIUM, H28_REGULAR -> Triple(28.dp, 38.dp, 0.dp)
-        H24_BOLD, H24_MEDIUM, H24_REGULAR -> Triple(24.dp, 32.dp, 0.dp)
-        H20_BOLD, H20_MEDIUM, H20_REGULAR -> Triple(20.dp, 28.dp, 0.dp)
+    return when (this) {
+        H36_BOLD, H36_MEDIUM, H36_REGULAR -> BdsTypographyMetrics(36.dp, 48.dp, 0.dp)
+        H32_BOLD, H32_MEDIUM, H32_REGULAR -> BdsTypographyMetrics(32.dp, 42.dp, 0.dp)
+        H28_BOLD, H28_MEDIUM, H28_REGULAR -> BdsTypographyMetrics(28.dp, 38.dp, 0.dp)
+        H24_BOLD, H24_MEDIUM, H24_REGULAR -> BdsTypographyMetrics(24.dp, 32.dp, 0.dp)
+        H20_BOLD, H20_MEDIUM, H20_REGULAR -> BdsTypographyMetrics(20.dp, 28.dp, 0.dp)
 
         // Heading sizes keep zero letter spacing, while every B and C size is tightened by
         // -0.05dp.
-        B18_BOLD, B18_MEDIUM, B18_REGULAR -> Triple(18.dp, 26.dp, (-0.05f).dp)
-        B16_BOLD, B16_MEDIUM, B16_REGULAR -> Triple(16.dp, 24.dp, (-0.05f).dp)
-        B15_BOLD, B15_MEDIUM, B15_REGULAR -> Triple(15.dp, 22.dp, (-0.05f).dp)
-        B14_BOLD, B14_MEDIUM, B14_REGULAR -> Triple(14.dp, 20.dp, (-0.05f).dp)
-        B13_BOLD, B13_MEDIUM, B13_REGULAR -> Triple(13.dp, 18.dp, (-0.05f).dp)
-
-        C12_BOLD, C12_MEDIUM, C12_REGULAR -> Triple(12.dp, 16.dp, (-0.05f).dp)
-        C11_BOLD, C11_MEDIUM, C11_REGULAR -> Triple(11.dp, 14.dp, (-0.05f).dp)
+        B18_BOLD, B18_MEDIUM, B18_REGULAR -> BdsTypographyMetrics(18.dp, 26.dp, (-0.05f).dp)
+        B16_BOLD, B16_MEDIUM, B16_REGULAR -> BdsTypographyMetrics(16.dp, 24.dp, (-0.05f).dp)
+        B15_BOLD, B15_MEDIUM, B15_REGULAR -> BdsTypographyMetrics(15.dp, 22.dp, (-0.05f).dp)
+        B14_BOLD, B14_MEDIUM, B14_REGULAR -> BdsTypographyMetrics(14.dp, 20.dp, (-0.05f).dp)
+        B13_BOLD, B13_MEDIUM, B13_REGULAR -> BdsTypographyMetrics(13.dp, 18.dp, (-0.05f).dp)
+
+        C12_BOLD, C12_MEDIUM, C12_REGULAR -> BdsTypographyMetrics(12.dp, 16.dp, (-0.05f).dp)
+        C11_BOLD, C11_MEDIUM, C11_REGULAR -> BdsTypographyMetrics(11.dp, 14.dp, (-0.05f).dp)
         // C11, C10 and C9 all share a 14dp line height, so the gap between lines is not
         // proportional below 12dp.
-        C10_BOLD, C10_MEDIUM, C10_REGULAR -> Triple(10.dp, 14.dp, (-0.05f).dp)
-        C9_BOLD, C9_MEDIUM, C9_REGULAR -> Triple(9.dp, 14.dp, (-0.05f).dp)
-        C8_BOLD, C8_MEDIUM, C8_REGULAR -> Triple(8.dp, 12.dp, (-0.05f).dp)
-    }
+        C10_BOLD, C10_MEDIUM, C10_REGULAR -> BdsTypographyMetrics(10.dp, 14.dp, (-0.05f).dp)
+        C9_BOLD, C9_MEDIUM, C9_REGULAR -> BdsTypographyMetrics(9.dp, 14.dp, (-0.05f).dp)
+        C8_BOLD, C8_MEDIUM, C8_REGULAR -> BdsTypographyMetrics(8.dp, 12.dp, (-0.05f).dp)
+    }
+}
+
+/**
+ * Must be called from a composition, because it reads LocalDensity.current.
+ *
+ * By default the text keeps its dp size whatever the system font setting is. A wider
+ * [fontScaleRange] lets it follow that setting within the range: 1f..1.3f never shrinks the text
+ * and enlarges it by at most 30 percent. The range should contain 1f, or the text differs from the
+ * design even at the normal setting. A range whose start is above its end throws
+ * IllegalArgumentException.
+ */
+@Composable
+fun BdsTypography.toTextStyle(
+    fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
+): TextStyle {
+    val density = LocalDensity.current
+    val metrics = getMetrics().scaledFor(density, fontScaleRange)
 
     // 폰트 패밀리 설정
     val fontFamily = FontFamily(
@@ -140,17 +179,18 @@
         alignment = LineHeightStyle.Alignment.Proportional,
         trim = LineHeightStyle.Trim.None
     )
-    // Dp.toSp() in this Density scope divides out the font scale, so the text keeps its dp size
-    // instead of following the system font setting. At a font scale of 1.0, 16.dp becomes 16.sp.
-    return with(LocalDensity.current) {
+    // Dp.toSp() in this Density scope divides out the font scale, so the text is drawn at the dp
+    // size in metrics, which already includes as much of the system font setting as the caller
+    // allows. At a font scale of 1.0, 16.dp becomes 16.sp.
+    return with(density) {
         TextStyle(
             color = textColor,
-            fontSize = fontSize.toSp(),
+            fontSize = metrics.fontSize.toSp(),
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             fontFeatureSettings = "ss01, ss03, ss05, ss07, tnum",
-            letterSpacing = letterSpacing.toSp(),
-            lineHeight = lineHeight.toSp(),
+            letterSpacing = metrics.letterSpacing.toSp(),
+            lineHeight = metrics.lineHeight.toSp(),
             platformStyle = platformTextStyle,
             lineHeightStyle = lineHeightStyle
         )
